The logging switches read at startup are fragile. A misspelled level name stops the application before it opens, and whether "info" is understood depends on the machine's language. The requested level is ignored whenever console output is on, and console output is not set up when there is no log file. We want a bad level name to fall back to the usual default with a warning, a valid one to apply with or without console output, and the console to work alone, with an error saying so. Defaults and log rolling stay as they are.

The logging setup is driven by two system properties, one that asks for console output and one that names a level. The present lines treat them as alternatives: if the console property is present, the level is fixed at DEBUG and the level property is never read. Only when the console property is absent does the level name count. Somebody who wants INFO on the console therefore gets DEBUG, and nothing tells them their other setting is ignored.

The more serious weakness is what happens to a level name that is not one of tinylog's constants. The name is upper-cased and handed straight to Level.valueOf, which throws IllegalArgumentException for anything unknown. main calls configureLogging before it stores the installation date or initialises the settings, with no handler around that call. A typing mistake in a diagnostic option thus ends startup, and it does so before the log file is set up, so the log does not explain it either.

A concrete case is the value "warn". It looks reasonable, but the constant is WARNING, so the present code evaluates Level.valueOf( "WARN" ) and throws. With the new lines parseLogLevel catches that exception and returns null, the level becomes WARNING because no console was requested, the file writer is activated, and a warning then names the rejected value and the level in use. If console output is requested as well, the same value falls back to DEBUG, which is what that mode uses today.

The upper-casing has a quieter flaw of its own. toUpperCase without an argument follows the default locale, and under a Turkish locale the letter i becomes a dotted capital. The value "info" then turns into something that is not INFO, and a perfectly valid setting throws. Level names are fixed identifiers rather than text in the user's language, so Locale.ROOT is the right choice, and it makes the result the same on every machine.

The third gap is the early return when getHomeAppFile gives back null. The present code logs an error and leaves, without looking at the console property. That is the situation in which console output is most useful, since there is no file to read afterwards. I make the return depend on both conditions: only when there is neither a log file nor a request for the console do I leave tinylog's current setup alone and log the existing message.

The common cause is the shape of the method. It repeats the whole configuration chain three times, and each copy decides both the writers and the level. Adding a try block to the one valueOf call would stop the crash, but honouring the level together with the console would need yet another copy, and the console-only case one more. I prefer to settle the two questions separately: first work out one level, then choose the writers, then activate once.

For the level, the rule is that a valid request wins, and otherwise the default depends on the mode: DEBUG with console output, WARNING without it. This preserves every combination that gives no level name. An empty value still counts as no request, because parseLogLevel returns null for null and empty strings alike. The one deliberate difference for valid settings is that console output with "info" now runs at INFO, where it used to run at DEBUG. The file writer shares that level, so the file becomes quieter too in that combination, which is what the person asked for.

For the writers, a log file gets the same RollingFileWriter as before, with 10 files and a size limit of 1 << 22 bytes, and the console writer is added when requested. Without a file, the console writer is the only one. I call writer for the first one rather than addWriter, as the existing chains do, because it replaces whatever writer the default configuration carries; adding instead could leave a second console writer and print everything twice.

The order of the messages matters. An unknown level is discovered before anything is configured, but logging it at that moment would send it through whatever setup tinylog has at the time. I hold both messages until after activate, so they go to the writers just selected. The fallback is always WARNING or DEBUG, so a warning about a rejected name is never filtered out by the fallback itself. The error about the missing file can still be silenced if somebody validly asks for OFF, and I think that is correct.

parseLogLevel returns null both for an absent name and for an unknown one, so the caller needs a second check to tell them apart before it warns. An Optional would not remove that need, and a private method with a comment stating the contract is enough here. I do not trim the value or accept aliases such as "warn" for WARNING: guessing what was meant is less clear than showing the rejected text in the log. The catch covers only the valueOf conversion, so a failure while creating a writer still surfaces as it does today.

The method stays public and static with no parameters, so any other caller keeps compiling. The property names become constants with the same strings, and the level one is reused in the warning so that the reader knows which setting to correct. The comment in main that promises logging to the file has to mention the console now, and the class description gains a sentence on how the two properties combine.

A test should pin down the combinations: no properties gives WARNING, console alone gives DEBUG, console with "info" gives INFO, and "warn" gives the mode's default without an exception. It should also run "info" under a Turkish default locale and restore the locale and properties afterwards. The missing-file case probably needs a way to make getHomeAppFile return null, so that one may have to be checked by hand, looking for the console-only error and for no duplicated lines.

@@ -3,7 +3,8 @@
  * settings. It then runs the startup wizard on a short-lived display and hands control to
  * AppBootstrap.main. The wizard's display is disposed before AppBootstrap creates its own. A
  * cancelled wizard or any exception inside it ends the process with status -1, so the main window
- * opens only after the wizard succeeds.
+ * opens only after the wizard succeeds. Two system properties choose the log level and add console
+ * output. They can be combined, and an unknown level name falls back to the default level.
  */
 package eldanex.mongodb.app;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Configurator;
@@ -28,10 +30,13 @@
 
 public class Studio3TApp {
 
+    private static final String LOG_TO_CONSOLE_PROPERTY = "3t.logToConsole";
+    private static final String LOG_LEVEL_PROPERTY = "3t.logLevel";
+
     public static void main( final String[] args ) {
         // Set before any Display exists, so SWT does not scale the UI automatically.
         System.setProperty( "swt.autoScale", "false" );
-        // Configured first, so every later startup step can log to the file.
+        // Configured first, so every later startup step can log to the file or the console.
         configureLogging();
         StudioApp.storeInstallationDate();
         AppSettings.init();
@@ -61,44 +66,54 @@
         }
     }
 
+    // Returns null when no level is requested or when the name is not a Level constant. The case of
+    // the name does not matter, and Locale.ROOT keeps the result independent of the user's locale.
+    private static Level parseLogLevel( String levelName ) {
+        if ( Strings.isNullOrEmpty( levelName ) ) {
+            return null;
+        }
+        try {
+            return Level.valueOf( levelName.toUpperCase( Locale.ROOT ) );
+        } catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
+
     public static void configureLogging() {
         Path logFile = StudioApp.getHomeAppFile( "log.txt" );
-        // Without a log file no writer is configured, and the error goes through tinylog's current
-        // setup.
-        if ( logFile == null ) {
+        // The console property only has to be present, its value is not read.
+        boolean logToConsole = System.getProperties().containsKey( LOG_TO_CONSOLE_PROPERTY );
+        // With neither a log file nor console output no writer is configured, and the error goes
+        // through tinylog's current setup.
+        if ( logFile == null && !logToConsole ) {
             Logger.error( "Unable to configure logging." );
             return;
         }
-        // Each branch writes to log.txt in the app home directory, rolls at 1 << 22 = 4,194,304
-        // bytes and keeps 10 files. The console property only has to be present; it forces DEBUG
-        // and adds console output.
-        if ( System.getProperties().containsKey( "3t.logToConsole" ) ) {
-            Configurator.defaultConfig()
-                        .writer( new RollingFileWriter( logFile.toString(),
+        String levelName = System.getProperty( LOG_LEVEL_PROPERTY );
+        Level requestedLevel = parseLogLevel( levelName );
+        // A valid requested level wins. The default is DEBUG with console output, else WARNING.
+        Level defaultLevel = logToConsole ? Level.DEBUG : Level.WARNING;
+        Level level = requestedLevel != null ? requestedLevel : defaultLevel;
+        Configurator configurator = Configurator.defaultConfig().level( level );
+        if ( logFile == null ) {
+            configurator.writer( new ConsoleWriter() );
+        } else {
+            // The log file rolls at 1 << 22 = 4,194,304 bytes, and 10 files are kept.
+            configurator.writer( new RollingFileWriter( logFile.toString(),
                                                         10,
                                                         new CountLabeler(),
-                                                        new SizePolicy( 1 << 22 ) ) )
-                        .addWriter( new ConsoleWriter() )
-                        .level( Level.DEBUG ).activate();
-        } else {
-            // A non-empty level name is upper-cased, so "debug" selects DEBUG. A name that is not
-            // a Level constant makes Level.valueOf throw IllegalArgumentException, and an empty
-            // value falls through to WARNING.
-            if ( System.getProperties().containsKey( "3t.logLevel" ) && !Strings.isNullOrEmpty( System.getProperty( "3t.logLevel" ))) {
-                Configurator.defaultConfig()
-                            .writer( new RollingFileWriter( logFile.toString(),
-                                                            10,
-                                                            new CountLabeler(),
-                                                            new SizePolicy( 1 << 22 ) ) )
-                            .level( Level.valueOf( System.getProperty( "3t.logLevel" ).toUpperCase(  ) ) ).activate();
-            } else {
-                Configurator.defaultConfig()
-                            .writer( new RollingFileWriter( logFile.toString(),
-                                                            10,
-                                                            new CountLabeler(),
-                                                            new SizePolicy( 1 << 22 ) ) )
-                            .level( Level.WARNING ).activate();
+                                                        new SizePolicy( 1 << 22 ) ) );
+            if ( logToConsole ) {
+                configurator.addWriter( new ConsoleWriter() );
             }
+        }
+        configurator.activate();
+        // Reported only after activation, so the messages reach the writers chosen above.
+        if ( logFile == null ) {
+            Logger.error( "No log file available, logging to the console only." );
+        }
+        if ( requestedLevel == null && !Strings.isNullOrEmpty( levelName ) ) {
+            Logger.warn( "Unknown log level \"" + levelName + "\" in " + LOG_LEVEL_PROPERTY + ", using " + level + "." );
         }
     }
 
